Phone prefix lookups break badly when the area data behind them is bad. A saved area with no region code or phone code still counts as a choice, so users can get a prefix like "+null". A non-numeric phone code, or a bundled area list that yields nothing, throws in the middle of a lookup.

Treat an incomplete saved area as no choice, and let startup initialisation replace it. A bad phone code should give 0 and an unreadable list should count as empty, even when resetting to the default area. Log messages should say which data is at fault.

The phone prefix that reaches the login and withdrawal screens rests on three inputs: the area saved under KEY_AREA_HISTORY_DATA, the phone code of the matching bundled entry, and the bundled "area" list itself. Each can be bad in its own way, and the present code deals with only one of those ways, saved text that does not parse. I want all three to end in the fallbacks the code already documents, with a log line that points at the culprit.

The saved area is the most interesting case, because the class can produce the bad value itself. The comment in clearAreaHistory says the stored default is an empty LoginBean when the region is unknown. On the next read, getSelectAreaData finds non-empty text, parses it without trouble and returns a bean. Nothing checks that the bean carries anything, so a non-null result passes for a real choice.

Take the stored text {} as an example. Assuming the bean has no field defaults, which is probable, both getCode and getPhoneCode give null. Today getAreaCode sees a non-null selection, skips the default and builds "+null". With the check in place, getSelectAreaData returns null for the same text, and getAreaCode uses the localized default: "+44" if the region is GB and its bundled phone code is "44", or "+0" if there is still no region. LoginActivity puts that string straight into a text view, so the difference is something a user sees.

I put the check in getSelectAreaData and not in each method that builds a prefix. Null already means that there is no selection, and getAreaCode and initAraeHistoryData already branch on it, so one test at the source serves them both. The method that moves the chosen area to the front of a list probably dereferences the saved code, and would gain from the same guarantee. I require both codes to be non-empty: without the region code the area cannot be matched to anything, and without the phone code it cannot give a prefix.

This also changes initAraeHistoryData in a way I want. It saves the default only when getSelectAreaData returns null, so at present an empty bean stored while the region is unknown blocks it for good. Once that bean reads as null, the next initialisation writes the proper default as soon as a region is known. A complete choice made by the user still comes back unchanged and is still kept. The comment there has to say so, because "nothing has been saved" is no longer the whole condition.

The second input is the number. getAreaInitPhoneCode passes the matching entry's phone code to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for something like "1-684". The method already returns 0 when there is no region code, so 0 is the natural answer here too. For "1-684" the present code throws out of getAreaCode, while the new code logs the region and the offending value and yields "+0". I considered salvaging the digits, but a guessed prefix could send a verification code to the wrong country, and 0 is plainly not a real one. I catch only NumberFormatException, so nothing unrelated is hidden.

The third input is the list. getAreaData calls size() on whatever parseArray returns, and fastjson returns null for a null text, so a failed asset read would surface as a bare NullPointerException from a logging line. Malformed JSON throws directly. Both now give an empty ArrayList, and the two log messages differ so that a parse failure can be told from an absent list. An empty list is safe for the loop in getAreaInitPhoneCode, which simply finds no match. I return a fresh mutable list because callers elsewhere may reorder what they receive.

One consequence deserves care. clearAreaHistory saves whatever default it is given, so with an unreadable list it will now store an empty bean where it used to fail before saving. I accept that: the method exists to discard the earlier choice, RegionListActivity and LanguageListActivity call it for that purpose, and the empty bean now reads as no choice at all. Its comment should name this case next to the unknown region.

The existing parse failure message also needs work. It appends only e.getMessage(), which may be null, and does not say which data failed. Naming the preference key and appending the exception itself gives its type as well. For an incomplete area I log the two code values, which shows at once which one is missing. The stored format stays as it is.

Tests should pin the boundaries: {} and an area with only one of the two codes read as null, a complete area reads back intact, and broken text still gives null. With a matching entry, "44" gives 44 while "1-684" and a missing phone code give 0. A null or malformed list gives an empty list, and initialisation after an empty stored bean writes the default once a region exists.

@@ -1,7 +1,7 @@
 /*
  * Answers region questions from the localized region held by MyUtils and manages the phone area
  * the user has chosen. Region checks compare the localized region code against fixed codes. The
- * chosen area is stored as one LoginBean JSON under KEY_AREA_HISTORY_DATA. When none is stored,
+ * chosen area is stored as one LoginBean JSON under KEY_AREA_HISTORY_DATA. When none is usable,
  * phone code lookups fall back to the entry in the bundled "area" JSON list whose code matches the
  * localized region. Every read of the chosen area or the area list parses its source again, so
  * there is no cached copy to keep in step.
@@ -111,8 +111,9 @@
     }
 
     public String getAreaCode() {
-        // Prefixes "+" to the saved area's phone code, or to the localized default when none is
-        // saved; with no default either, this yields "+0".
+        // Prefixes "+" to the saved area's phone code, or to the localized default when no usable
+        // area is saved; with no default either, or one whose phone code is not numeric, this
+        // yields "+0".
         if (getSelectAreaData() == null) {
             return "+" + getAreaInitPhoneCode();
         }
@@ -123,21 +124,28 @@
     /**
      * 获取地区信息，已经选择的地区
      *
-     * @return 地区返回实体类
+     * @return 地区返回实体类，没有可用的已选地区时返回null
      */
     public LoginBean getSelectAreaData() {
         try {
             LoginBean infoList = null;
             String strJson = SPUtils.getInstance().getString(KEY_AREA_HISTORY_DATA);
             // SPUtils returns an empty string for a missing key, so nothing saved gives null, as
-            // does text that fails to parse.
+            // does text that fails to parse. An area lacking its code or phone code, such as the
+            // empty default saved for an unknown region, cannot give a prefix and is also null.
             if (!strJson.isEmpty()) {
                 infoList = JSONObject.parseObject(strJson, LoginBean.class);
+            }
+            if (infoList != null && (StringUtils.isEmpty(infoList.getCode())
+                    || StringUtils.isEmpty(infoList.getPhoneCode()))) {
+                LogUtils.e("已保存的地区信息不完整(" + KEY_AREA_HISTORY_DATA + ")：code="
+                        + infoList.getCode() + "，phoneCode=" + infoList.getPhoneCode());
+                return null;
             }
             return infoList;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("解析数据失败" + e.getMessage());
+            LogUtils.e("解析已保存的地区信息失败(" + KEY_AREA_HISTORY_DATA + ")：" + e);
             return null;
         }
     }
@@ -168,14 +176,20 @@
     public int getAreaInitPhoneCode() {
         List<LoginBean> list = getAreaData();
         String area = MyUtils.getInstance().getRegion() == null ? null : MyUtils.getInstance().getRegion().getCode();
-        // Returns 0 when there is no region code or no bundled entry with that code; a matching
-        // entry whose phone code is not numeric makes Integer.valueOf throw.
+        // Returns 0 when there is no region code or no bundled entry with that code, and also when
+        // the matching entry's phone code is missing or not numeric; that last case is logged
+        // because it means the bundled data is wrong.
         if (StringUtils.isEmpty(area)) {
             return 0;
         }
         for (LoginBean item : list) {
             if (area.equals(item.getCode())) {
-                return Integer.valueOf(item.getPhoneCode());
+                try {
+                    return Integer.valueOf(item.getPhoneCode());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("地区" + area + "的电话区号不是有效数字：" + item.getPhoneCode());
+                    return 0;
+                }
             }
         }
         return 0;
@@ -213,8 +227,8 @@
      * 没有已选择的地区时，保存本地化的地区信息
      */
     public void initAraeHistoryData() {
-        // Writes the localized default only when nothing has been saved, so an earlier user choice
-        // is kept.
+        // Writes the localized default only when no usable area has been saved, so an earlier user
+        // choice is kept while unreadable or incomplete data is replaced.
         if (getSelectAreaData() == null) {
             saveSelectAreaData(getAreaInitData());
         }
@@ -225,7 +239,8 @@
      */
     public void clearAreaHistory(Context context) {
         // Overwrites any saved choice with the localized default, which is an empty LoginBean when
-        // the region is unknown.
+        // the region is unknown or the area list cannot be read; getSelectAreaData then treats it
+        // as no choice.
         saveSelectAreaData(getAreaInitData());
         NLog.e("本地" + getAreaInitData().toString());
         List<LoginBean> infoList = new ArrayList<>();
@@ -277,11 +292,25 @@
 
     /**
      * 通过json文件读取地区信息
+     *
+     * @return 地区列表，读取或解析失败时返回空列表，不会返回null
      */
     public List<LoginBean> getAreaData() {
         // Reads and parses the bundled "area" JSON through JsonUtils on every call, so each caller
-        // pays one full parse.
-        List<LoginBean> beanList = JSONObject.parseArray(JsonUtils.getJson(App.getInstance(), "area"), LoginBean.class);
+        // pays one full parse. A list that cannot be read is logged and returned as empty, so
+        // lookups end in their usual "no match" result.
+        List<LoginBean> beanList;
+        try {
+            beanList = JSONObject.parseArray(JsonUtils.getJson(App.getInstance(), "area"), LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("解析内置地区列表(area)失败：" + e);
+            return new ArrayList<>();
+        }
+        if (beanList == null) {
+            LogUtils.e("内置地区列表(area)没有内容");
+            return new ArrayList<>();
+        }
         NLog.e("获取本地地区数据" + beanList.size());
         return beanList;
     }
